The identity info bean only stores what the server returns, so every screen that wants to know whether the stored ID card data is usable has to answer that itself. It must walk through the nested nullable envelopes and results, compare the success text by hand, and pull apart the back side's validity period, which is free text. Callers need a reliable way to ask whether the front and back are present and recognized, and whether the card is valid on a given day. Missing levels must not cause a crash, and the stored data and its JSON form must not change.

The bean holds two nullable envelopes, idCZ for the front and idCF for the back, and two nullable image strings, jpgZ and jpgF. Each envelope has a nullable result whose fields are all strings. Setters and getters are plain. The header comment says plainly that a caller must check each level before reading deeper and that no field is derived from another. In practice a caller checks jpgZ for null and emptiness, checks getIdCZ(), then calls getIdCZ() again several times and reads getResult() off each copy. The same steps repeat for the back side. That is a lot of repeated probing, and whether the data is actually usable is still never decided.

The pieces needed for that decision are all in the file, but only as raw text. The success field on both results is a String. The comment on IdFrontResult says that any test on it is a text comparison. The setSuccess comment on IdBackResult says "true", "1" and "" are all kept verbatim. validDate on IdBackResult is documented as plain text, and its format checks and date comparisons are left to the reader. So the one question the screen really needs answered has no home: are both sides here, were they recognized, and is the card still valid? Each reader is left to reinvent the parsing.

I want the bean itself to answer that question, because interpreting its own fields is the bean's job. The answers will be read-only methods, and the stored fields stay exactly as they are. Gson fills this class by fields, and I add no instance fields, so the JSON the server sends and anything saved from it keep the same shape. Every getter and setter keeps its signature and behaviour, so the caller code that reads getJpgZ, getIdCZ, getIdCF and getResult keeps compiling and getting the same values.

For the success text, I read "true" in any letter case, after trimming, as success. Everything else is false, and that includes "", "1" and "yes". If the server sends a JSON boolean into this String field, Gson stores "true" or "false", so this rule covers the likely wire forms without guessing further. Treating "1" as true would be a guess the code does not support. I say in the mended setSuccess comment that "1" reads as false, so nobody is surprised. The logic lives in one private static helper, readsTrue, in the outer class. Both IdFrontResult.isSuccessful and IdBackResult.isSuccessful call it, because the two result classes share no supertype.

Each envelope gets an isRecognized method: result is present and result.isSuccessful() is true. I deliberately leave out code and msg. Nothing in the file says which code value means success, and inventing one would tie the bean to a convention I cannot point to. The top-level hasFront and hasBack then combine a non-empty image string with a recognized envelope. Each copies the envelope into a local first, so the null check and the call use the same reference.

The validity period needs real parsing. I split validDate at a single '-' into a start part and an end part, both trimmed. If there is no '-', or more than one, the period is unreadable. Each part must be eight digits, and they may be separated only by '.', '/' or blanks. So "20150101" and "2015.01.01" both read as 20150101. Any other character makes the part unreadable, and so does a month outside 1..12 or a day of month outside 1..31. I return days as yyyyMMdd ints. Comparing those numerically gives calendar order, which avoids date classes.

I do not use java.time. The app is probably an Android app, and LocalDate is not safe on older platform levels there. Only the current day needs a clock, and java.util.Calendar gives year, month and day of month directly. The month from Calendar is zero-based, so today() adds one before building yyyyMMdd.

An ID back side can carry a period with no end date, written as a word instead of a day. I read an end part that is non-empty but holds no digit at all as open-ended, and isLongTerm reports it. An empty end part, as in "20150101-", is not long-term. It is simply unreadable, because a truncated value should not silently become valid forever. getValidEnd returns 0 both for an open end and for an unreadable end. Its comment points to isLongTerm to tell the two apart. isValidDateReadable also rejects an end that lies before its start.

isValidOn(day) is conservative. It is false whenever the period is unreadable, and otherwise true when start ≤ day and the period is either long-term or day ≤ end, with both ends included. An unreadable date could also have been read as "not expired", but that would let bad data pass a check whose whole point is to catch bad data. At the top level, isBackValidOn walks idCF and its result and returns false where either is missing. isCompleteOn(day) requires hasFront, hasBack and isBackValidOn together. The today variants just pass today().

Here are some concrete cases. Take validDate "2015.01.01-2025.01.01". Today a caller gets back only that string. With the new methods, getValidStart is 20150101 and getValidEnd is 20250101. isValidOn(20240315) is true, isValidOn(20250101) is true because the end is inclusive, and isValidOn(20250102) is false. For "20150101-", the end part is empty, so it is not open-ended and parses to 0. The period is unreadable, and isValidOn is false for every day. For "" there is no '-', so again false. For "20151301-20251301" the month 13 makes both parts read as 0.

For success, suppose the front result holds "TRUE " and jpgZ is "a.jpg". Then hasFront is true. With success "1" it is false, and with idCZ null it is false with no exception. That last case matters, because the current caller style dereferences getIdCZ() repeatedly, and the new methods have to be safe on the exact cases where a level is missing.

Several comments become false and need mending. The header says no field is derived from another and that nothing beyond nullness is validated. It will now say that read-only checks derive answers from stored text, and that the setters still validate only nullness. The validDate comment loses "left to the reader" and describes the parsing instead. The IdFrontResult success comment and the IdBackResult setSuccess comment now point at isSuccessful and keep the fact that storage stays verbatim. The one new import is java.util.Calendar.

Tests should pin down several behaviours. Both separators and the bare eight-digit form should parse. Inclusive start and end boundaries should hold. The empty end, a double dash and an out-of-range month should all read as unreadable. A digitless end should count as long-term, and isValidOn should then be true for any day on or after the start. readsTrue should accept "true" with any casing and blanks and reject "1" and "". Every top-level check should return false, never throw, when jpgZ, idCZ, idCF or a result is null. A fixed yyyyMMdd day should drive the date cases so the tests do not depend on the clock.

@@ -5,14 +5,19 @@
  * transactionTime with a nullable result object (IdBackResult or IdFrontResult) whose fields are
  * all strings. Strings marked @NotNull start as "" and their setters reject null through
  * Intrinsics.checkNotNullParameter, so reads of them need no null check. Nested objects start as
- * null, so a caller must check each level before reading deeper. No call order is required,
- * nothing is validated beyond nullness, and no field is derived from another.
+ * null, so a caller reading fields must check each level before reading deeper. Read-only
+ * checks (hasFront, hasBack, isBackValidOn, isCompleteOn and their today variants) walk those
+ * levels themselves and answer false wherever a level is missing. They derive their answers
+ * from the stored text without changing it: success reads as true only for "true" in any letter
+ * case, and validDate is read as a start and end day split at a single '-'. No call order is
+ * required and the setters still validate nothing beyond nullness.
  */
 package com.tallelia.loan.bean;
 
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Calendar;
 
 public final class QueryShelfIdentityInfoBean {
     /**
@@ -77,6 +82,129 @@
     }
 
     /**
+     * True when the front side has an image in jpgZ, an envelope in idCZ and a result whose success
+     * text reads as "true". A missing level makes this false rather than throwing.
+     */
+    public final boolean hasFront() {
+        IdFront front = this.idCZ;
+        return isPresent(this.jpgZ) && front != null && front.isRecognized();
+    }
+
+    /**
+     * Same test as hasFront for the back side: jpgF, idCF and its result.
+     */
+    public final boolean hasBack() {
+        IdBack back = this.idCF;
+        return isPresent(this.jpgF) && back != null && back.isRecognized();
+    }
+
+    /**
+     * True when idCF holds a result whose validDate covers the given day, written as yyyyMMdd
+     * (for example 20240315). An absent or unreadable validity period gives false.
+     */
+    public final boolean isBackValidOn(int day) {
+        IdBack back = this.idCF;
+        if (back == null) {
+            return false;
+        }
+        IdBackResult result = back.getResult();
+        return result != null && result.isValidOn(day);
+    }
+
+    public final boolean isBackValidToday() {
+        return isBackValidOn(today());
+    }
+
+    /**
+     * True when both sides are present and recognized and the back side is valid on the given
+     * yyyyMMdd day.
+     */
+    public final boolean isCompleteOn(int day) {
+        return hasFront() && hasBack() && isBackValidOn(day);
+    }
+
+    public final boolean isCompleteToday() {
+        return isCompleteOn(today());
+    }
+
+    private static boolean isPresent(@Nullable String text) {
+        return text != null && text.length() != 0;
+    }
+
+    /**
+     * Today's local date as yyyyMMdd.
+     */
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * "true" in any letter case, ignoring surrounding blanks; anything else, "" included, is false.
+     */
+    private static boolean readsTrue(@NotNull String text) {
+        return "true".equalsIgnoreCase(text.trim());
+    }
+
+    /**
+     * Splits a validity period at its single '-' into trimmed start and end parts. Returns null
+     * when the text has no '-' or more than one.
+     */
+    @Nullable
+    private static String[] splitPeriod(@NotNull String text) {
+        int dash = text.indexOf('-');
+        if (dash < 0 || dash != text.lastIndexOf('-')) {
+            return null;
+        }
+        return new String[]{text.substring(0, dash).trim(), text.substring(dash + 1).trim()};
+    }
+
+    /**
+     * Reads a day written as eight digits, optionally separated by '.', '/' or blanks, such as
+     * "20150101" or "2015.01.01", and returns it as yyyyMMdd. Returns 0 for any other text or for
+     * a month outside 1..12 or a day of month outside 1..31.
+     */
+    private static int parseDay(@NotNull String text) {
+        StringBuilder digits = new StringBuilder(8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '.' && c != '/' && !Character.isWhitespace(c)) {
+                return 0;
+            }
+        }
+        if (digits.length() != 8) {
+            return 0;
+        }
+        int value = Integer.parseInt(digits.toString());
+        int month = value / 100 % 100;
+        int dayOfMonth = value % 100;
+        if (month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * An end part that is not empty yet holds no digit at all is read as an open-ended period.
+     */
+    private static boolean isOpenEnd(@NotNull String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Envelope around an IdBackResult. Its bizSeqNo and transactionTime are separate fields from
      * the same-named ones inside IdBackResult, and nothing keeps the two copies equal.
      */
@@ -110,6 +238,15 @@
         @Nullable
         public final IdBackResult getResult() {
             return this.result;
+        }
+
+        /**
+         * True when result is present and its success text reads as "true"; the envelope's code
+         * and msg are not consulted.
+         */
+        public final boolean isRecognized() {
+            IdBackResult result = this.result;
+            return result != null && result.isSuccessful();
         }
 
         @NotNull
@@ -181,6 +318,15 @@
             return this.result;
         }
 
+        /**
+         * True when result is present and its success text reads as "true"; the envelope's code
+         * and msg are not consulted.
+         */
+        public final boolean isRecognized() {
+            IdFrontResult result = this.result;
+            return result != null && result.isSuccessful();
+        }
+
         @NotNull
         public final String getTransactionTime() {
             return this.transactionTime;
@@ -235,8 +381,8 @@
         @NotNull
         private String clarity = "";
         /**
-         * Kept as a String rather than a boolean, so any test on it is a text comparison and "" is
-         * its unset state.
+         * Kept as a String rather than a boolean, and "" is its unset state. isSuccessful compares
+         * the text and reads only "true", in any letter case, as success.
          */
         @NotNull
         private String success = "";
@@ -328,6 +474,13 @@
         @NotNull
         public final String getSuccess() {
             return this.success;
+        }
+
+        /**
+         * True when success reads as "true" in any letter case, ignoring surrounding blanks.
+         */
+        public final boolean isSuccessful() {
+            return readsTrue(this.success);
         }
 
         @NotNull
@@ -438,8 +591,8 @@
         @NotNull
         private String multiWarning = "";
         /**
-         * Plain text with no date parsing, so checking its format or comparing it as a date is
-         * left to the reader.
+         * Stored as plain text. getValidStart, getValidEnd, isLongTerm and isValidOn read it as a
+         * start and end day split at a single '-', without changing the stored value.
          */
         @NotNull
         private String validDate = "";
@@ -522,6 +675,59 @@
         @NotNull
         public final String getValidDate() {
             return this.validDate;
+        }
+
+        /**
+         * First day of validDate as yyyyMMdd, or 0 when the text does not hold a readable start.
+         */
+        public final int getValidStart() {
+            String[] parts = splitPeriod(this.validDate);
+            return parts == null ? 0 : parseDay(parts[0]);
+        }
+
+        /**
+         * Last day of validDate as yyyyMMdd, or 0 when the period is open-ended or its end is not
+         * readable; isLongTerm tells the two apart.
+         */
+        public final int getValidEnd() {
+            String[] parts = splitPeriod(this.validDate);
+            return parts == null ? 0 : parseDay(parts[1]);
+        }
+
+        /**
+         * True when validDate has a readable start and an end part with no digits, the form used
+         * for a period without an end date.
+         */
+        public final boolean isLongTerm() {
+            String[] parts = splitPeriod(this.validDate);
+            return parts != null && parseDay(parts[0]) != 0 && isOpenEnd(parts[1]);
+        }
+
+        /**
+         * True when validDate has a readable start and either an open end or a readable end that
+         * is not before the start.
+         */
+        public final boolean isValidDateReadable() {
+            int start = getValidStart();
+            if (start == 0) {
+                return false;
+            }
+            if (isLongTerm()) {
+                return true;
+            }
+            int end = getValidEnd();
+            return end != 0 && end >= start;
+        }
+
+        /**
+         * True when the given yyyyMMdd day falls inside a readable validDate, both ends included.
+         * An unreadable validDate gives false for every day.
+         */
+        public final boolean isValidOn(int day) {
+            if (!isValidDateReadable() || day < getValidStart()) {
+                return false;
+            }
+            return isLongTerm() || day <= getValidEnd();
         }
 
         @NotNull
@@ -575,8 +781,15 @@
         }
 
         /**
-         * Any non-null text is stored as given; there is no mapping to a boolean, so "true", "1"
-         * and "" are all kept verbatim.
+         * True when success reads as "true" in any letter case, ignoring surrounding blanks.
+         */
+        public final boolean isSuccessful() {
+            return readsTrue(this.success);
+        }
+
+        /**
+         * Any non-null text is stored as given, so "true", "1" and "" are all kept verbatim. Only
+         * isSuccessful maps it to a boolean, and there "1" reads as false.
          */
         public final void setSuccess(@NotNull String success) {
             Intrinsics.checkNotNullParameter(success, "<set-?>");
